When the select-location screen closes with Done, the caller gets back only the chosen place. The map layer the user switched to in the layers popup is lost, so the next time the screen opens it starts on its default layer again, and the user has to pick satellite or terrain once more. Done should also return the map type that is showing, so the caller can reopen the screen on the same layer. Callers should also have a shared name for the result key instead of repeating the bare string. Nothing else should change.

Today the Done branch of onClick does one of two things. If activity.selectedAddress is null, it shows a short snackbar anchored to the Done button and leaves the screen open. Otherwise it stamps the place with activity.defaultAltitude, builds a fresh Intent with a single extra under the literal "selectedAddress", sets RESULT_OK and finishes. The layers branch, by contrast, seeds a MapLayerPopup with activity.mapType, so the screen does track which layer is current. That value never leaves the screen, though. The result intent has no room for it, so any layer the user picked is dropped when the activity finishes.

The fix belongs in the Done branch, because that is the only place where this class hands data back to the caller. The map type that matters is the one showing at the moment Done is pressed. Reading activity.mapType there, next to the altitude stamp, gives the same "last value wins" rule that the existing comment describes for the altitude.

I also want the result keys to be named once. The caller reads the place under a string that only this branch knows, and adding a second extra under another bare string would double that duplication. So I give the class two public constants. EXTRA_SELECTED_ADDRESS keeps the exact value "selectedAddress", and EXTRA_MAP_TYPE holds "mapType". Both are documented so a caller can import them rather than retype the strings. Because the first constant has the same value as the old literal, every existing reader of the result still finds the place where it did before.

I considered other routes. One was to stamp the map type onto the Place2 itself, as the altitude is stamped. That would mix a display setting into a location value and would mean changing a class this listener does not own. Another was to have the layers popup's ModeChangeListener write the type into a result intent as soon as the user switches. That would set a result before the user has confirmed anything and spread the result-building across two listeners. Adding one more extra at Done keeps all result logic in one place and is purely additive.

Intent.putExtra returns the intent, so I chain both extras into a local result and pass that to setResult. activity.mapType is probably an int, since it feeds setSelectedMode on the popup and map types on this platform are usually integer codes. putExtra has an overload for every primitive and for Serializable, so the call resolves whatever the exact primitive type is. That should still be checked when the change compiles. The no-selection path does not change: no result, no finish, same snackbar. Leaving by the back button also still produces no result, so a caller that receives nothing keeps its own default layer.

Here is an example. The user picks a place, sets the altitude to 120 in the dialog, switches layers so that activity.mapType becomes, say, 2, and presses Done. Under the present lines the result holds only the place, with altitude 120, under "selectedAddress". Under the new lines it holds the same place under the same key, plus the value 2 under "mapType". If the user presses Done with no place selected, both versions show the hint snackbar and return nothing.

The class header comment describes what Done returns, so it has to mention the map type. The comment above setResult names the "selectedAddress" key, so it has to name both constants instead. In the layers branch I add a sentence saying that whatever type is current when Done is pressed is the one returned, so a reader of the popup code knows the value now leaves the screen. No caller's construction changes. The other three action codes, 1 through 3, keep their current behaviour.

A test should drive the listener with action 0 against an activity that has a selected place, a defaultAltitude and a mapType set. It should check that the result code is RESULT_OK, that the place under EXTRA_SELECTED_ADDRESS carries the altitude, and that the value under EXTRA_MAP_TYPE equals the activity's mapType. It should also check that EXTRA_SELECTED_ADDRESS equals "selectedAddress", so the key cannot drift away from existing callers. A second case with no selected place should confirm that no result is set and the activity does not finish.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the select-location map screen, each chosen by an action code fixed at
  * construction. Done returns the selected place to the caller, stamped with the altitude kept in
- * defaultAltitude, and closes the screen. The other codes request the last known location, open
+ * defaultAltitude, together with the map type shown at that moment so the caller can reopen the
+ * screen on the same layer, and closes the screen. The other codes request the last known location, open
  * the altitude dialog (whose AltitudeListener writes defaultAltitude back), or open the map layers
  * popup wired to ModeChangeListener.
  */
@@ -23,6 +24,17 @@
 import app.location.ProSnackbar;
 
 public final class LocationClickListener implements View.OnClickListener {
+
+    /**
+     * Result key under which Done returns the selected place, stamped with the chosen altitude.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
+
+    /**
+     * Result key under which Done returns the map type the screen shows when Done is pressed, so
+     * the caller can reopen the screen on the same layer. Callers that ignore it lose nothing.
+     */
+    public static final String EXTRA_MAP_TYPE = "mapType";
 
     /**
      * 0 is Done, 1 requests the last location, 2 opens the altitude dialog, and any other value
@@ -51,8 +63,13 @@
                     // The altitude is applied only at this point, so every dialog change made
                     // before Done is reflected, with the last value winning.
                     selectedAddress.setAltitude(activity.defaultAltitude);
-                    // The caller reads the place under the "selectedAddress" key.
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("selectedAddress", activity.selectedAddress));
+                    // The caller reads the place under EXTRA_SELECTED_ADDRESS and, if it wants to
+                    // reopen the screen on the same layer, the map type under EXTRA_MAP_TYPE. Like
+                    // the altitude, the map type is read only now, so the last layer chosen wins.
+                    Intent result = new Intent()
+                            .putExtra(EXTRA_SELECTED_ADDRESS, activity.selectedAddress)
+                            .putExtra(EXTRA_MAP_TYPE, activity.mapType);
+                    activity.setResult(Activity.RESULT_OK, result);
                     activity.finish();
                 }
                 break;
@@ -64,7 +81,8 @@
                 AltitudeDialog.show(activity.context, activity.defaultAltitude, new AltitudeListener(activity));
                 break;
             default: {
-                // The popup starts on the current map type. Its negative y offset of one button
+                // The popup starts on the current map type; whatever type is current when Done is
+                // pressed is the one returned to the caller. Its negative y offset of one button
                 // height lifts it from below the button to the button's top; for example, a
                 // 56-pixel button gives an offset of -56.
                 MapLayerPopup popup = new MapLayerPopup(activity.context);
